The settings screen test runs one long scenario, so a failure early on hides everything after it, and parts of what it promises are never checked. A reader switched off by a tap should still be off when the settings screen is closed and opened again, but no check opens the screen twice. When the reader is switched off while its list has no view, only the running state is verified, not the remembered setting, and the returning row is never tapped. Cover these as independent cases, keeping every existing check.

The present test is a single method, tappingTheReaderTurnsItOffAndOn. It opens ActivitySettings, starts the ServiceWorker the activity asked for, taps the ESEEK row off, taps it on again, and finally turns the reader off while the readers fragment is detached. Each stage depends on the one before it, so if the second tap misbehaves, the detached stage never runs and I learn nothing about it.

The class comment says a tap is remembered in the reader's settings. What the code checks is that is_enabled holds the right value in storage. That is only half of remembering: a user notices whether the row is right the next time the screen opens. A screen that ignored the stored choice and drew every reader on at first would pass today, because the only ActivitySettings ever built is the one that was tapped.

The detached stage has a smaller hole. After accept is called on the controller, the wait looks only at state() == Reader.State.DISABLE, whereas the taps also look at the stored flag. Then the view comes back and the test checks that the row is unchecked and clickable, and stops. Whether a tap on that new row still reaches the controller is left open, and rebinding listeners is a likely thing to go wrong when a view is recreated.

Take the detached stage with concrete values. Suppose the controller disables the running reader but forgets to write the setting, so the state is DISABLE and is_enabled is still true. The present condition is satisfied. Under the new one, turned(false) reads getBoolean("is_enabled", true), gets true, compares it with false and stays unsatisfied, so the wait fails as it should.

The opposite default matters and I want to keep it. If nothing was ever written, turned(false) passes true as the default and gets true back, which is not false; turned(true) passes false and gets false back, which is not true. So an absent flag can never count as a stored one, in either direction. Writing the default as !on expresses that once, where the present code relies on two separately written literals.

The straightforward way to add a reopened screen would be to append another stage to the existing method. I decide against it, since it makes the chain longer and leaves the new check hostage to all earlier ones. Separate methods give each behaviour its own name in the report, and each starts from a known point, the reader shown on, instead of from whatever the previous stage left behind.

To split the method I need the local pieces outside it. The nested eseek function closes over settings and title, and the state and stored lambdas live beside it. I turn eseek into a private member and put the two lambdas behind turned, which asks both questions together. The repeated isChecked and isClickable test becomes shown, with the expected position as its argument. The clickable half stays, because a row that cannot be tapped would make the next performClick meaningless.

The member eseek must look at whichever screen is current. If it held on to the first activity, the reopened case would inspect a destroyed view tree and could pass on stale rows. So I keep an ActivityController in a lateinit field called screen and resolve the activity through screen.get() on every call. The controller is also what lets me take the first activity through pause, stop and destroy, which the activity object alone does not offer in the test.

Opening the screen and starting the service belong together in openWithReaderOn, because every case needs both. It keeps the assertion that the oldest started service is ServiceWorker, and ends with the existing wait for the row to be shown on. For the reopened screen I build the activity directly and do not call this helper again. The service from the first opening is still running there, and whether a second screen asks for it once more is a question this case has no reason to answer.

In the reopened case the sequence is tap off, destroy, build again, wait for the row to show off, then assert turned(false). The assertion comes after the row check on purpose: opening a screen must not itself switch the reader back on. I use assertTrue there and not a wait, since the reader is already off before the screen opens and there is nothing to wait for. One worry is a row that draws off briefly before it loads its real state. The final tap helps with that, because it must move the reader from off to on, and a row that disagreed with the reader would probably turn it the wrong way.

For the detached case I keep the detach, the accept call and the attach as they are, and strengthen both ends. The wait without a view now covers the stored flag as well as the state. After the fragment is attached and the row shows off, a tap must turn the reader on, in state, in storage and in the row. This case now detaches after no taps, whereas the present scenario detaches after two; the reader is on at that moment either way, so what is exercised is the same switch from on to off.

The failure messages need some care once one helper serves both directions. tap builds its text from on or off, so a stuck wait still says which way the reader was meant to go and whether it was the reader or the row that lagged. The waits stay separate for that reason: a single combined condition would be shorter, but it would blur a controller fault with a display fault.

Running several methods in one class means the reset before each must really give a clean start. JUnit creates a new instance per method, so service and screen do not carry over, and the setup probably clears the readers singletons, as the name resetReadersService suggests. If some static state did survive, openWithReaderOn would tend to reveal it, since a reader left off by another case would never be shown on. I still want to confirm that the cases pass in any order.

What these cases pin down together is that the row, the running reader and the stored flag agree after each tap, that the agreement outlives the screen, and that a change made without a view is both saved and shown when a view returns. The two comments that describe the scenario need matching words, since the detached part is no longer the last step of one run and the remembered choice is now also checked on a later screen. No check that exists today is given up; each one moves into a helper or a case and keeps its condition.

@@ -2,7 +2,8 @@
  * Opens the settings screen in the injected app, with a CloudStandIn and an active account. It
  * starts the ServiceWorker the activity asked for, then taps the ESEEK reader row. After each tap
  * it polls until the reader state, the stored is_enabled flag and the row's checked state agree.
- * Last, it detaches the readers fragment and turns the reader off through its controller while the
+ * One case then opens the screen a second time and expects the reader to be still off there.
+ * Another detaches the readers fragment and turns the reader off through its controller while the
  * fragment has no view. It then reattaches the fragment and checks that the new view shows the
  * reader off. find searches the view tree depth-first; waitFor steps the main looper until its
  * condition holds.
@@ -32,18 +33,21 @@
 import net.wellenix.readersservice.readers.ReadersManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import stubs.cloud.CloudStandIn
 
 /**
  * Job 17, the readers list of the settings screen: it starts the readers service, shows the ESEEK
- * reader on, and a tap turns the reader off and another on again, remembered in its settings.
+ * reader on, and a tap turns the reader off and another on again, remembered in its settings and
+ * shown by a screen opened later.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadersSettingsToggleTest {
@@ -54,6 +58,8 @@
      * created.
      */
     private var service: ServiceController<ServiceWorker>? = null
+    /** The settings screen now open; eseek always looks at this one. */
+    private lateinit var screen: ActivityController<ActivitySettings>
 
     @Before
     fun signedIn() {
@@ -72,9 +78,12 @@
         cloud.stop()
     }
 
-    @Test
-    fun tappingTheReaderTurnsItOffAndOn() {
-        val settings = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
+    /**
+     * Opens the settings screen, runs the service it asked for and waits until the reader is shown
+     * on, which is where every case begins.
+     */
+    private fun openWithReaderOn() {
+        screen = Robolectric.buildActivity(ActivitySettings::class.java).setup()
         // Robolectric records each startService call; this takes the oldest call not yet taken,
         // which is expected to be the activity's start of ServiceWorker.
         val started = shadowOf(app).nextStartedService
@@ -82,38 +91,70 @@
         // Built from the same intent and run through onCreate and onStartCommand with flags 0 and
         // start id 1.
         service = Robolectric.buildService(ServiceWorker::class.java, started).create().startCommand(0, 1)
+        waitFor("reader shown on") { shown(true) }
+    }
+
+    private fun eseek(): SettingsItemView? {
+        // Returns null while the readers container or its list is missing, so waitFor keeps
+        // polling instead of throwing.
+        val list = screen.get().findViewById<ViewGroup>(R.id.ly_readers)?.let { find<RecyclerView>(it) } ?: return null
         val title = app.getString(R.string.reader_eseek_title)
-        fun eseek(): SettingsItemView? {
-            // Returns null while the readers container or its list is missing, so waitFor keeps
-            // polling instead of throwing.
-            val list = settings.findViewById<ViewGroup>(R.id.ly_readers)?.let { find<RecyclerView>(it) } ?: return null
-            return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SettingsItemView>()
-                .firstOrNull { item -> find<TextView>(item)?.text?.toString() == title }
-        }
-        val state = { ReadersManagerImpl.getInstance(app).getReader(ReaderConstants.ID_ESEEK)?.state }
-        val stored = { SettingsStorageImpl.getInstance(app).getSettings(ReaderConstants.ID_ESEEK.toString()) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SettingsItemView>()
+            .firstOrNull { item -> find<TextView>(item)?.text?.toString() == title }
+    }
 
-        waitFor("reader shown on") { eseek()?.let { it.isChecked && it.isClickable } == true }
+    /** Whether the row shows the reader on, or off, as asked and can be tapped. */
+    private fun shown(on: Boolean) = eseek()?.let { it.isChecked == on && it.isClickable } == true
+
+    /**
+     * Whether the reader's state and its stored flag are both as asked. The default is the opposite
+     * of the expected value, so the check passes only when is_enabled was stored.
+     */
+    private fun turned(on: Boolean): Boolean {
+        val stored = SettingsStorageImpl.getInstance(app).getSettings(ReaderConstants.ID_ESEEK.toString())
+        val state = ReadersManagerImpl.getInstance(app).getReader(ReaderConstants.ID_ESEEK)?.state
+        val expected = if (on) Reader.State.ENABLE else Reader.State.DISABLE
+        return stored.getBoolean("is_enabled", !on) == on && state == expected
+    }
+
+    private fun tap(on: Boolean) {
+        val word = if (on) "on" else "off"
         eseek()!!.performClick()
-        // Each default is the opposite of the expected value, so the check passes only when
-        // is_enabled was stored false.
-        waitFor("reader off") { !stored().getBoolean("is_enabled", true) && state() == Reader.State.DISABLE }
-        waitFor("reader shown off") { eseek()?.let { !it.isChecked && it.isClickable } == true }
+        waitFor("reader $word after a tap") { turned(on) }
+        waitFor("reader shown $word after a tap") { shown(on) }
+    }
 
-        eseek()!!.performClick()
-        waitFor("reader on again") { stored().getBoolean("is_enabled", false) && state() == Reader.State.ENABLE }
-        waitFor("reader shown on again") { eseek()?.let { it.isChecked && it.isClickable } == true }
+    @Test
+    fun tappingTheReaderTurnsItOffAndOn() {
+        openWithReaderOn()
+        tap(on = false)
+        tap(on = true)
+    }
 
-        // A reader turned off while the list has no view is shown off when its view comes back.
-        val readers = settings.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+    @Test
+    fun readerTurnedOffIsStillOffOnANewScreen() {
+        openWithReaderOn()
+        tap(on = false)
+        screen.pause().stop().destroy()
+        screen = Robolectric.buildActivity(ActivitySettings::class.java).setup()
+        waitFor("reader shown off on a new screen") { shown(false) }
+        assertTrue("opening the screen left the reader off", turned(false))
+        tap(on = true)
+    }
+
+    @Test
+    fun readerTurnedOffWithoutAViewIsShownOffWhenItsViewReturns() {
+        openWithReaderOn()
+        val readers = screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<FragmentSettingsReaders>().single()
         // commitNow detaches at once, which removes the fragment's view but keeps the fragment and
         // its controller.
         readers.parentFragmentManager.beginTransaction().detach(readers).commitNow()
         readers.readersController().accept(ReaderConstants.ID_ESEEK)
-        waitFor("reader off without a view") { state() == Reader.State.DISABLE }
+        waitFor("reader off without a view") { turned(false) }
         readers.parentFragmentManager.beginTransaction().attach(readers).commitNow()
-        waitFor("reader shown off with its new view") { eseek()?.let { !it.isChecked && it.isClickable } == true }
+        waitFor("reader shown off with its new view") { shown(false) }
+        tap(on = true)
     }
 
     private inline fun <reified T : View> find(view: View): T? = find(view, T::class.java)
